Quantity inputs are rejected whenever the value is not a Double. Messages are checked by comparing each value's class with the raw type of the parameter's declared type. Many JSON mappers hand whole numbers such as 10 over as Integer or Long, so an order with a whole-number quantity fails validation even though the value is correct.

Any numeric quantity should be accepted, whether Integer, Long, Double or BigDecimal. Non-numeric values such as the string "10" must still be rejected. As a visible result, the type reported for Quantity becomes a general number type instead of Double.

The parameter table maps every known input name to a Guava TypeToken. From copies that token into a fresh MessageParameter, and the message code validates input by taking the token's raw type and asking whether it is assignable from the class of the supplied value. For Quantity the token is TypeToken<Double>, so the raw type is Double, and the check passes only for an actual Double instance or a subclass of it. Double is final, so nothing else qualifies.

That is stricter than the parameter means. A quantity is a number, and the class of a number depends on where it came from. A mapper that reads JSON into a Map<String, Object> usually turns 10 into an Integer, a very large whole number into a Long, and only 10.5 into a Double. Code that builds the map by hand may use any boxed type. Under the present entry, an input map holding Quantity as Integer 10 reaches the isAssignableFrom test with Double.class against Integer.class. The test answers false, the negated condition is true, and the parameter probably fails validation. Only Double 10.0 would get through, and that depends on how the sender happened to write the number.

The fix belongs in the table, because the table is where the expected type is declared. I declare Quantity as TypeToken<Number>. Its raw type is then Number, and Number.class.isAssignableFrom holds for Integer, Long, Double, Float, BigDecimal and the other boxed numeric types. With the new entry, Integer 10 passes, Double 2.5 still passes as before, and String "10" still fails, because String is not a Number. The check stays meaningful and stops depending on how a number was encoded.

I considered two alternatives. One is to keep Double and convert or widen inside the validation routine. That logic lives in the message class, not here, and it would need a special case for one field inside generic code. The other is to let a parameter carry several acceptable types. That would change the shape of MessageParameter and force changes on every user of Token. A TypeToken cannot express a union, but Number already is the common supertype of every value I want to accept, so a single changed type argument does the job.

There is one consequence callers can notice. Anything that reads Token from the Quantity parameter now sees Number instead of Double, and getRawType returns Number.class. The validation code uses the raw type only for a debug log line and the assignability test, so it keeps working unchanged. Code that later casts the Quantity value straight to Double would have been safe before, because only Doubles passed. Now it could receive an Integer and throw ClassCastException. Such consumers probably exist wherever orders are built from the input map, and they still have to be checked. They should read the value as Number and call doubleValue where a double is needed. I state that openly rather than hide it.

The edge cases are few. Every boxed primitive number passes, and so do BigDecimal and BigInteger. Less common Number subclasses such as AtomicInteger pass too, which is harmless for a quantity. Null values are not affected by this entry. Quantity is also the only numeric entry in the table. Every other name maps to String, ZonedDateTime, an entity type or a List, so no other entry has the same problem.

The comments need to follow the code. The header comment says validation compares values against the token's raw type, and I extend it to explain why numeric entries use Number. The note above the table already explains raw types using List<Document>, so it gets one sentence about Quantity. I also put a short comment next to the Quantity entry itself, so nobody narrows it back to Double.

A test should pin down that From("Quantity") yields a token whose raw type is Number. It should check that validating Quantity succeeds for Integer 10, Long 10L and Double 2.5, and fails for String "10". A second assertion should check that a required Quantity that is missing is still reported as missing, so the IsRequired behaviour stays separate from the type change.

@@ -2,7 +2,8 @@
  * Describes one named input of a message: its name, a Guava TypeToken for its expected type, and
  * whether it is required. From builds a parameter from a fixed table of known names and types.
  * IsRequired then adjusts the parameter in place so calls can be chained. Message.ValidateInput
- * compares input values against the token's raw type.
+ * compares input values against the token's raw type, so numeric entries are declared as Number to
+ * accept whichever boxed type a caller or parser supplies.
  */
 package com.lanvebex.delmia.apriso.connector.message;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Filled once by an instance initializer of an anonymous HashMap subclass. Each TypeToken is
 	 * itself an anonymous subclass, so it keeps the full generic type, such as List<Document>,
-	 * whose raw type is List. The serialVersionUID is there because HashMap is Serializable.
+	 * whose raw type is List. Quantity uses Number, whose raw type accepts Integer, Long, Double and
+	 * the other boxed numbers alike. The serialVersionUID is there because HashMap is Serializable.
 	 */
 	private static Map<String, TypeToken<?>> _defaults = new HashMap<>() {
 		private static final long serialVersionUID = -2912433718581387775L;
@@ -105,7 +107,9 @@
 			});
 			put("Project", new TypeToken<String>() {
 			});
-			put("Quantity", new TypeToken<Double>() {
+			// Number rather than Double: whole quantities often arrive as Integer or Long, and the
+			// raw-type check must accept those as well as Double.
+			put("Quantity", new TypeToken<Number>() {
 			});
 			put("Rank", new TypeToken<String>() {
 			});
